An avatar that arrives as an asset is always decoded at its full pixel size before it is saved, however small the watch screen is. A large picture therefore costs a large bitmap in memory and a larger saved image than the display can use. Avatars much bigger than the screen should be reduced while they are decoded, but never so far that they no longer cover the display. Smaller avatars must keep their size, and an unreadable image must still count as a failed load. Code that loads a bitmap from an asset directly must still get it at full size.

Today doUpdateData passes the asset to loadBitmapFromAsset, which ends in a plain BitmapFactory.decodeStream on the asset's stream. No options go into that call, so the bitmap has exactly the dimensions of the image that was sent. Nothing in this path knows how big the watch display is. The sender decides how much memory the watch spends, and the save that follows works on the same oversized bitmap.

The cost is easy to work out. A 1024 by 1024 picture at four bytes per pixel takes 4,194,304 bytes once decoded. On a 320 by 320 screen most of those pixels can never be shown. BitmapFactory can already skip them during decoding through inSampleSize, so the full bitmap never has to exist. Decoding first and scaling afterwards would shrink the saved image, but it would keep the memory peak, which is the part that matters most on a watch.

Choosing a sample size means knowing the dimensions first, and that takes a pass with inJustDecodeBounds before the real decode. The asset gives me an InputStream, and the bounds pass consumes part of it. I could wrap the stream and use mark and reset, but then I have to guess how far the bounds pass reads, and a wrong guess breaks the second pass. Fetching the asset twice would need the client again, and it is already disconnected by then. So I read the encoded bytes into memory once and decode twice from the array. The encoded form is normally far smaller than the bitmap it produces, so this is a cheap trade.

For the target I take the longer side of the display from its metrics rather than a fixed number, because watch screens differ. The sample size starts at 1 and doubles only while the image's shorter side, divided by the doubled value, is still at least that target. With 1024 by 1024 on a 320 pixel screen, 1024 / 2 is 512, which is enough, and 1024 / 4 is 256, which is not. The sample size stays at 2, and the result is 512 by 512, or 1,048,576 bytes at four bytes per pixel. The present lines give 1024 by 1024 for the same input.

A 600 by 400 picture on the same screen shows the other side of the rule. 400 / 2 is 200, below 320, so the sample size stays 1 and the picture comes out at 600 by 400, as it does now. Comparing the shorter side means a very long, narrow image may stay large, but the alternative would leave it too small to cover the screen. I prefer to err towards sharpness.

The one-argument loadBitmapFromAsset is public and static, so other code may call it and expect the full image. I keep it and let it delegate with a size of 0, which takes the existing decodeStream branch. Only the avatar update asks for the reduced form. The handler's constructor is untouched, so BaseDataChangeHandler can go on creating it with a path and a data map.

Failures need some care. When the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null, which still leads to result code 5. Reading the stream myself can throw an IOException, so I print it, in the way the close failure is already handled, and return null. A stream that breaks off with an error partway now always counts as a failed load, even if the decoder might have made something of the first part. The finally block still closes the stream on every path.

A test should pin the two examples above, plus an image whose shorter side is exactly twice the target: 640 by 640 against 320 should come out at 320 by 320, since the comparison includes equality. It should also check that undecodable bytes give null, and that the one-argument method still returns a large image at its original dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -18,6 +19,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,9 @@
         String fileName = map.getString("extra_uri");
         // A missing asset, a failed connection or an undecodable stream all give null here, which
         // skips the save and leads to result code 5.
-        Bitmap avatar = loadBitmapFromAsset(avatarAsset);
+        DisplayMetrics metrics = CallScapeWearApp.getAppContext().getResources().getDisplayMetrics();
+        Bitmap avatar = loadBitmapFromAsset(avatarAsset,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
         if (avatar != null) {
             try {
                 // A failed save is printed and reported below as a failed avatar load.
@@ -69,6 +73,14 @@
      * thread.
      */
     public static Bitmap loadBitmapFromAsset(Asset asset) {
+        return loadBitmapFromAsset(asset, 0);
+    }
+
+    /**
+     * Like the method above, but shrinks a large image while decoding. Its shorter side stays at
+     * least minSide pixels, unless it was smaller to begin with; 0 keeps the full size.
+     */
+    private static Bitmap loadBitmapFromAsset(Asset asset, int minSide) {
         if (asset == null) {
             return null;
         }
@@ -94,9 +106,15 @@
         }
         // decode the stream into a bitmap
         try {
-            // decodeStream returns null when the bytes are not a decodable image, which the caller
-            // treats as a failure.
-            return BitmapFactory.decodeStream(assetInputStream);
+            // Both ways of decoding return null when the bytes are not a decodable image, which
+            // the caller treats as a failure.
+            if (minSide <= 0) {
+                return BitmapFactory.decodeStream(assetInputStream);
+            }
+            return decodeSampled(readBytes(assetInputStream), minSide);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 assetInputStream.close();
@@ -105,4 +123,29 @@
             }
         }
     }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, which are -1 for an undecodable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
